Once the feed state holds categories and campuses, a refresh never asks the repository for them again. A new category or a renamed campus therefore stays unseen for as long as the old lists are in the state. Let a caller ask for a refresh that also fetches both lists anew. If either fetch fails or comes back empty, the list already held must stay in use. The selected campus should pick up its new details without being deselected, and newly fetched lists should be persisted even if every feed section fails. Refreshes that do not ask for this must behave as they do today.

The cause is in the two conditions that guard the fetches. `fetchCategories()` runs only when `categories.isEmpty()`, and `fetchCampuses()` runs only when `state.campuses` is empty. That is right for filling gaps, but it also means that a list, once present, is never replaced by a refresh. If the state is restored from storage at start, which the `persistState` call suggests, an old list probably survives restarts too.

I want the caller to decide, so `refreshFeed` gets a second parameter, `reloadReferenceData`, with a default of `false`. Fetching both lists on every refresh would be simpler, but it would add two repository calls ahead of the section load each time, for data that seldom changes. Clearing the lists in the state first, so that the existing emptiness checks fire, would also work, but then a failed fetch would lose good data. With the default, an existing source call that passes only `host` still compiles and takes the same paths.

Failure handling needs the most care. At present a failed category fetch assigns an empty list to `categories`, which is harmless because the list was empty before. Under a reload the same assignment would throw away a usable list before it is passed to the section load. The merge would put the current categories back into the state, but the load would already have run without them. I therefore assign a fetched list only if it is not empty, and otherwise keep the one from the snapshot.

An empty successful answer is treated like a failure. The merge already reads an empty `categories` or `campuses` as nothing to write, so this follows the convention in place. The cost is that a reload cannot clear a list on purpose, which I accept, because a feed without any categories is far more likely to be a fault than an intention.

Take a state with categories A and B, and a campus with id c1 named North, while the repository now has A, B and C and calls c1 North Campus. Under the present lines neither list is empty, so nothing is fetched and the merged state still has A, B and North. With `reloadReferenceData = true` both fetches run, and the merged state gets A, B, C and North Campus. If the category fetch throws instead, `fetchedCategories` is empty and `categories` stays A and B, while the campus fetch still runs and takes effect on its own.

The campus case has a second half. The merge copies `current.selectedCampus` as it is, so after a reload the state could list North Campus while the selection still holds the old North object. Any code that compares the two by equality would then stop recognising the selection. During a requested reload I look up the selected id in `campuses` and use the object found there. I read the selection from `current` inside the merge, not from the earlier snapshot, so a campus chosen while the refresh is running is respected.

If the selected id is missing from the new list, I keep the selected object. Deselecting it would change the user's filter as a side effect of a refresh, and the campus filter id for this load has already been derived from the snapshot. The same reasoning applies to a selected category that has disappeared: I leave that selection alone. Whether the screen should offer a way out of such a selection is a separate question.

Persistence depends only on `anySucceeded` today, which is about the feed sections. If all of them fail but the reload brings a new campus list, the state changes and `persistState` is not called, so the new list could be lost. I track this in `referenceDataReloaded`, which becomes true only when a reload was requested and at least one of the two fetches returned items. A plain refresh that merely fills an empty list leaves it false, so the decision to persist is unchanged there. It still has to be checked that `persistState` writes these two lists, but calling it is right in either case.

The comments have to follow. The file header says that section success decides whether the state is persisted, and the comment above the category fetch says that it happens only when the snapshot has none. Both would become incomplete, so I reword them, and I document the new parameter on the function itself.

Tests should use a repository double that counts calls. A default refresh with both lists present must call neither fetch, and a requested reload must call each once and store the results. A reload whose category fetch throws must keep A and B and pass them to the section load. Further cases should cover the selected campus with its id present and with its id absent. The last pair has every section failing: `persistState` must run when the reload returned items, and must not run when both lists came back empty.

@@ -4,15 +4,24 @@
  * CoroutineHelpers.runScoped, and then merges the results into the state. Every write is a
  * compare-and-set retry loop over a freshly read value, so changes made by other writers in the
  * meantime are merged rather than overwritten. Each section keeps its own Result, and which
- * sections succeeded decides the error messages, the offline fallback and whether the state is
- * persisted. The user's own listings are fetched last, after the main merge.
+ * sections succeeded decides the error messages and the offline fallback. The state is persisted if
+ * a section succeeded or a requested reload brought new categories or campuses. The user's own
+ * listings are fetched last, after the main merge.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-suspend fun CoroutineScope.refreshFeed(host: ListingViewModel) {
+/**
+ * Refreshes the feed of [host]. Categories and campuses are normally fetched only when the state
+ * has none. With [reloadReferenceData] set, both are fetched again, and a list whose fetch fails or
+ * comes back empty keeps its present content.
+ */
+suspend fun CoroutineScope.refreshFeed(
+    host: ListingViewModel,
+    reloadReferenceData: Boolean = false
+) {
         val repository = host.listingRepository
         val uiState = host.uiState
         // Mark the feed as refreshing and clear the earlier listing errors.
@@ -40,18 +49,28 @@
         val isUnfiltered = StringUtils.isBlank(state.searchQuery) && state.selectedCategory == CategoryFilter.ALL &&
             (textFilter == null || StringUtils.isBlank(textFilter)) && filterCampusId == null &&
             selectedCampus == null && state.filters.activeCount() == 0
-        // Categories are fetched only when the snapshot has none. A failed fetch yields an empty
-        // list, and the merge then keeps the current categories.
-        if (categories.isEmpty()) {
+        // True once a requested reload has brought categories or campuses.
+        var referenceDataReloaded = false
+        // Categories are fetched when the snapshot has none or a reload is requested. A failed or
+        // empty fetch leaves the categories of the snapshot in use.
+        if (reloadReferenceData || categories.isEmpty()) {
             val categoriesResult = runCatching { repository.fetchCategories() }
-            categories = categoriesResult.getOrDefault(emptyList())
+            val fetchedCategories = categoriesResult.getOrDefault(emptyList())
+            if (fetchedCategories.isNotEmpty()) {
+                categories = fetchedCategories
+                referenceDataReloaded = reloadReferenceData
+            }
         }
         // Campuses follow the same rule. Anything thrown inside runCatching, the cast included,
-        // gives an empty list.
-        val campuses = if (state.campuses.isNotEmpty()) {
-            state.campuses
-        } else {
-            runCatching { (repository as ListingRepositoryImpl).fetchCampuses() }.getOrDefault(emptyList())
+        // counts as a failed fetch.
+        var campuses = state.campuses
+        if (reloadReferenceData || campuses.isEmpty()) {
+            val campusesResult = runCatching { (repository as ListingRepositoryImpl).fetchCampuses() }
+            val fetchedCampuses = campusesResult.getOrDefault(emptyList())
+            if (fetchedCampuses.isNotEmpty()) {
+                campuses = fetchedCampuses
+                referenceDataReloaded = reloadReferenceData
+            }
         }
         // The three Results (listings, wanted posts, free items) succeed or fail independently.
         val sections = coroutineScope(
@@ -92,7 +111,13 @@
             val freeList = freeItems ?: current.freeItems
             val merged = current.copy(
                 categories = if (categories.isEmpty()) current.categories else categories,
-                selectedCampus = current.selectedCampus,
+                // A requested reload swaps the selected campus for its fresh copy. A campus that
+                // the new list lacks stays selected, so the user's filter does not change.
+                selectedCampus = if (reloadReferenceData) {
+                    current.selectedCampus?.let { selected -> campuses.firstOrNull { it.id == selected.id } ?: selected }
+                } else {
+                    current.selectedCampus
+                },
                 allListings = listingsList,
                 campuses = if (campuses.isEmpty()) current.campuses else campuses,
                 wantedPosts = wantedList,
@@ -174,8 +199,9 @@
                 )
             ) break
         }
-        // persistState is called only when something new was loaded.
-        if (anySucceeded) {
+        // persistState is called only when something new was loaded. Categories or campuses from a
+        // requested reload count, even if all three sections failed.
+        if (anySucceeded || referenceDataReloaded) {
             host.persistState()
         }
         // The flag and the user come from the earlier snapshot, and this step is skipped in
